Filling in a contract start date or a minimum contract duration takes three statements today: create the wrapper, then set its value, then attach it. Callers should be able to create either wrapper already holding its value in a single expression. The existing empty construction must keep working.

The two nested wrappers, ContractStartDate and MinimumContractDuration, each hold a single value, which JAXB writes as the element text, plus an optional apId attribute. Neither class declares a constructor, so the only way to build one is the implicit no-argument constructor followed by setValue. Most callers only want a date or a number inside the element. Every such place therefore needs a temporary variable, and it is easy to attach a wrapper whose value was never set.

I want a constructor on each wrapper that takes the value. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls new ProductOfferingOccurrence.ContractStartDate() and new ProductOfferingOccurrence.MinimumContractDuration(). So each class also gets an explicit public no-argument constructor that does nothing. I leave apId out of the new constructors. It is optional, and a two-argument form would make most callers pass null. Anyone who needs it still calls setApId. Static factory methods were another option, but the object factory already plays that role for empty instances, and a constructor matches how plain JAXB value types are usually built.

The new constructors only assign the field and add no checks. A null value gives the same object as the empty constructor does. A negative or fractional BigDecimal is still accepted, as the field comment already warns, and it is still up to the schema to reject it. Nothing changes in marshalling, because the annotations and fields stay as they are.

Here is an example. Today, setting a 24-month minimum takes new MinimumContractDuration(), then setValue(BigDecimal.valueOf(24)), then setMinimumContractDuration. With the change, setMinimumContractDuration(new MinimumContractDuration(BigDecimal.valueOf(24))) gives a wrapper whose getValue() is 24 and whose getApId() is null. new ContractStartDate(date) likewise returns that date from getValue(). A test should pin both of these down, and it should also check that an object unmarshalled through JAXB still fills the value and apId correctly.

@@ -515,6 +515,15 @@
 			this.value = value;
 		}
 
+		// JAXB and the object factory rely on this no-argument constructor.
+		public ContractStartDate() {
+		}
+
+		// Creates the element already holding the given date; apId stays unset.
+		public ContractStartDate(CalendarDate value) {
+			this.value = value;
+		}
+
 		/**
 		 * Gets the value of the apId property.
 		 * 
@@ -577,6 +586,15 @@
 			this.value = value;
 		}
 
+		// JAXB and the object factory rely on this no-argument constructor.
+		public MinimumContractDuration() {
+		}
+
+		// Creates the element already holding the given duration; apId stays unset.
+		public MinimumContractDuration(BigDecimal value) {
+			this.value = value;
+		}
+
 		/**
 		 * Gets the value of the apId property.
 		 *
